Runs are queued by comparing their delays, but that comparison does not hold together. A run that has not been scheduled yet reports the longest possible delay and still sorts ahead of scheduled runs. A very distant run can sort ahead of an overdue one. Two tied runs are separated by hash code, so their order is arbitrary, and on a hash collision each claims to come after the other.

Runs should have one consistent order: unscheduled last, then by due time, start time and creation order. Comparing with another kind of Delayed should use the remaining delay instead of throwing ClassCastException.

The comparison in compareDelay is what a delay queue relies on to decide which run comes out first, so it has to be a proper order: if one run is before another, the second must be after the first, and the answer has to agree with what getDelay reports. Reading the present method against those two demands, I find it failing both, in four separate ways that share one cause. It compares raw fields without asking what they mean for the run at hand.

The first failure concerns runs that are still NEW. The comment in getDelay says such a run has no deadline yet and reports the largest delay, so it sorts after enqueued runs. The comparison never asks about the state, though. It subtracts the deadline fields directly, and deadline is a plain volatile long that is 0 until something sets it. The sorting promised by that comment does not happen between two runs.

With values: take a NEW run whose deadline is 0 and a waiting run whose deadline is 5_000_000. Called on the NEW run, the present lines compute a diff of -5_000_000 and return -1, which puts it first, although its getDelay returns Long.MAX_VALUE. With the new lines the two states differ, so the NEW run gets 1, and asking the other way round gives -1. The order then matches the reported delay.

The second failure is arithmetic. RunController sets the deadline as the elapsed nanoseconds plus the delay, and with a huge delay that sum wraps to a negative number. Subtracting the clock again in getDelay undoes the wrap, so the reported delay is right. The difference of two deadlines has no such protection: when a far run is compared with an overdue one, the true distance can exceed what a long holds, and the sign flips.

As an example, a run given a delay of Long.MAX_VALUE when 5_000_000_000 ns have elapsed has a deadline of Long.MIN_VALUE + 4_999_999_999. Against a run whose deadline is 1_000_000_000, the present diff is Long.MIN_VALUE + 3_999_999_999, which is negative, so the distant run goes first. If I measure both against a clock at 6_000_000_000 instead, the remaining delays are Long.MAX_VALUE - 1_000_000_000 and -5_000_000_000, and the distant run correctly gets 1.

That is why I compare remaining delays rather than deadlines, and why both are taken from a single reading of elapsedNanos. Calling getDelay on each side would read the clock twice, and two runs with the same deadline would then look different by however long passed between the calls. With one reading, equal deadlines always give equal remaining delays, and the tie rules below them get their chance. Comparing the stored deadlines with Long.compare would be simpler, but it would put every wrapped deadline first.

The third failure is the last tie rule. When deadline and startedAt are both equal, the hash codes decide, and if this one is not smaller the answer is 1. Two runs with equal hash codes therefore each return 1 against the other, which breaks the symmetry that compareTo requires. Even without a collision, a hash code says nothing about which run came first, while the comment at the top of the method body says the first submitted one should be returned first.

I want a number that is unique across all runs and follows their creation. The index field looks tempting, but it counts within one job's chain from 1, so the first runs of two jobs share it. The uuid is unique but random, so it has the same arbitrariness as the hash. A class-wide AtomicLong read in the constructor gives each run its own number, works when runs are created on different threads, and needs no lock.

I considered handing out the number at enqueue time, which would be closer to the word submitted. The controller does the NEW to WAITING transition, though, so that would either spread the change into another class or leave some runs without a number. The start time stays ahead of the sequence in the order, so submission still counts whenever it differs. Only when deadline and start time both match does creation decide, and a final field set once is easy to trust.

Two NEW runs need a rule as well. Neither their deadline nor their start time means anything in that state, so I skip both and go straight to the sequence. Two runs that are both past NEW go through all three steps. Each state is read once at the start, so a single call cannot treat the same run as NEW in one step and as enqueued in the next.

The fourth point is the tail of compareDelay. It holds a fallback comparing getDelay on both sides, but it can never be reached: the null case has already thrown, and the cast to ScheduledRun either succeeds with a non-null x or throws ClassCastException. Somebody evidently meant other Delayed types to be comparable. An instanceof check makes that path live. I use Long.compare there, because subtracting a negative delay from the Long.MAX_VALUE of a NEW run would overflow.

The old fallback would also have returned 1 on a tie, which repeats the asymmetry. I return 0 instead, since this class has no sequence number to compare against for a foreign element. This means the remark about zero only for the same object no longer holds in general, so the comments have to say it plainly: distinct runs never compare equal, while a tie with some other Delayed may. That path reads the clock on each side, so near-ties are only approximate.

For existing callers little changes. The constructor keeps its signature, so the creation of a first run in JobImpl with a null predecessor works as before, and the controller goes on writing deadline and the start time directly. What a caller may notice is the corrected order and the missing ClassCastException for foreign Delayed types. Passing null still throws NullPointerException with the same message, and comparing a run with itself still gives 0. Whether anything depends on the old position of a NEW run still has to be checked, but that seems unlikely.

Tests should pin down both directions of each pair, since a broken symmetry only shows when the question is reversed. I would cover a NEW run against a waiting one, two NEW runs in creation order, a distant run with a wrapped deadline against an overdue one, and two runs forced to the same deadline and start time, where the earlier created one must give -1 and the other 1. A small Delayed stub with a fixed delay covers the mixed case, including a tie at Long.MAX_VALUE with a NEW run, which must give 0.

@@ -4,6 +4,8 @@
  * cancellation are handed to a RunController. This class adds the delay ordering used to queue
  * runs, the job's constraints held while the run executes, and the step to the next run when the
  * controller calls advance. Deadlines are nanoseconds counted from one class-wide starting point.
+ * Runs that are not enqueued yet sort last; the others sort by deadline, then start time, then the
+ * order in which they were created.
  */
 package de.lanteno.scheduling.impl;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +37,11 @@
      * Shared by every run, so deadlines from different runs are compared on one clock.
      */
     private static final long startNanos = System.nanoTime();
+    /**
+     * Hands out the sequence numbers that settle ties. Shared by every run, because runs of
+     * different jobs meet in the same ordering.
+     */
+    private static final AtomicLong sequencer = new AtomicLong();
     final Logger log = LoggerFactory.getLogger(getClass().getName());
     /**
      * The same object as this, passed to the job and the scheduler as the run's handle.
@@ -56,8 +64,14 @@
     private final JobImpl<V> owner;
     private final long index;
     /**
-     * Set by enqueue or setDelay. It has no meaning while the run is NEW, a case getDelay handles
-     * separately.
+     * Position of this run in the creation order of all runs. Unlike index, which counts within one
+     * job, it is never shared by two runs.
+     */
+    private final long sequence;
+    /**
+     * Set by enqueue or setDelay. It has no meaning while the run is NEW, a case getDelay and
+     * compareRun handle separately. With a very long delay the sum may wrap around, so it is only
+     * to be read as a distance from elapsedNanos.
      */
     volatile long deadline;
     private Task<V> next;
@@ -72,6 +86,7 @@
     public ScheduledRun(JobImpl<V> owner, Task<V> previous) {
         lock = new ReentrantLock();
         uuid = UUID.randomUUID().toString();
+        sequence = sequencer.getAndIncrement();
         constraintLock = new ReentrantLock();
         this.owner = owner;
         this.previous = previous;
@@ -132,8 +147,8 @@
     }
 
     public long getDelay(TimeUnit unit) {
-        // A NEW run has no deadline yet and reports the largest delay, so it sorts after enqueued
-        // runs.
+        // A NEW run has no deadline yet and reports the largest delay in any unit. compareRun
+        // agrees with this by sorting it after enqueued runs.
         if (isNew()) {
             return Long.MAX_VALUE;
         } else {
@@ -143,43 +158,60 @@
         }
     }
 
+    /**
+     * Compares this run with another delayed element; the one that is due first is the smaller.
+     * Distinct runs never compare equal. Any other Delayed is compared by remaining delay alone,
+     * so a tie with it gives 0.
+     *
+     * @param other the element to compare with
+     * @return -1, 0 or 1 as this run sorts before, level with or after the other element
+     */
     public int compareDelay(Delayed other) {
-        // To break ties, arrange so that if deadlines equal,
-        // the first submitted task is the one returned first
-        if (other == self) // compare zero ONLY if same object
-        {
+        if (other == self) {
             return 0;
         }
         if (other == null) {
             throw new NullPointerException("Delayed is null");
         }
-
-        // Any other Delayed type fails this cast with a ClassCastException.
-        ScheduledRun x = (ScheduledRun) other;
-        if (x != null) {
-            // Runs are ordered by deadline, then start time, then hash code. Distinct runs never
-            // compare equal, so equal hash codes give 1. Example: equal deadlines with startedAt
-            // 100 and 200 put the first run ahead with -1.
-            long diff = deadline - x.deadline;
-            if (diff < 0)
-                return -1;
-            else if (diff > 0)
-                return 1;
-            else {
-                diff = this.runTimes.startedAt - x.runTimes.startedAt;
-                if (diff < 0) {
-                    return -1;
-                } else if (diff > 0) {
-                    return 1;
-                }
-                if (this.hashCode() < x.hashCode()) {
-                    return -1;
-                }
-                return 1;
-            }
-        }
-        long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
-        return (diff == 0) ? 1 : ((diff < 0) ? -1 : 1);
+        if (other instanceof ScheduledRun) {
+            return compareRun((ScheduledRun) other);
+        }
+        // The delays are compared, not subtracted: a NEW run reports Long.MAX_VALUE, and taking an
+        // overdue (negative) delay from that would overflow.
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Orders this run against a different run, possibly of another job. NEW runs come last. Enqueued
+     * runs are ordered by deadline, then start time. Whatever is still tied, and any pair of NEW
+     * runs, is ordered by creation, so the result is never 0 and swapping the runs negates it.
+     *
+     * @param other the other run, not this one
+     * @return -1 if this run sorts first, 1 if the other one does
+     */
+    private int compareRun(ScheduledRun other) {
+        // Each state is read once, so that one call sees a run either as NEW or as enqueued.
+        final boolean thisNew = isNew();
+        final boolean otherNew = other.isNew();
+        if (thisNew != otherNew) {
+            return thisNew ? 1 : -1;
+        }
+
+        if (!thisNew) {
+            // Both deadlines are measured against one clock reading. This keeps equal deadlines
+            // equal and undoes the wrap of a deadline that lies very far ahead, where deadline
+            // minus deadline could overflow. Example: equal deadlines with startedAt 100 and 200
+            // put the first run ahead with -1.
+            final long now = elapsedNanos();
+            int result = Long.compare(deadline - now, other.deadline - now);
+            if (result == 0) {
+                result = Long.compare(runTimes.startedAt, other.runTimes.startedAt);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Long.compare(sequence, other.sequence);
     }
 
     public void run() {
